On the refund step where the user attaches an image, the chosen picture only appears as a preview inside the page, and tapping it does nothing. A user who wants to check that the card is sharp and is the right one has no larger view before moving on. Tapping the preview should show the picture full screen, and a tap on it or the back key should return to the step with the choice untouched. The large view must not outlive the step's own view, nor stay open once the screen is given another picture or none.

The screen has one job, which is to let the user attach a single image and confirm it before going forward. Today onCreateView registers this fragment as click listener on chooseImgView, closeView, nextStepView and lastStepView. resultImgView, the view that carries the preview, is not among them, and onClick has no case for its id. So the one thing on the page that a user would naturally tap to look closer is inert, and the only way to judge the picture is at whatever size the layout gives it.

That matters here because the picture is of a card, and its value lies in small print being readable. If it is blurred or the wrong shot, this step is the cheapest moment to notice. The close icon already lets the user throw the picture away, but nothing helps them decide whether they should. A larger view fills that gap without altering how the picture is chosen or handed on.

I want to keep the whole thing inside the fragment. Picking goes through activity.resetUploader() because the host owns uploading, but looking at a picture needs nothing from the host: the fragment already stores the url in imageUrl. Asking the activity to open a viewer would need a new method there for no gain. A separate viewer activity would need a manifest entry and a layout, which is a lot for one ImageView. A plain Dialog with a full-screen platform theme and an ImageView built in code is enough, and it gives back-key handling for free.

The image is loaded again through Glide from imageUrl instead of borrowing the drawable from resultImgView. The small preview was probably decoded for its own size, so stretching it would defeat the purpose, and a drawable managed by Glide for one view should not be shared with another. The new ImageView matches the parent in both directions and uses FIT_CENTER, so the whole card is visible with its proportions kept. Until loading finishes the screen is simply black, and both a tap and the back key still close it.

Take an example. The host calls setImageUrl("card.jpg"), so imageUrl becomes "card.jpg" and setButtonsVisible(true) puts the layout in the preview state. With the present code a tap on the preview reaches no listener of this fragment and nothing happens. With the new code the tap arrives in onClick, the result_img_view case calls showFullPreview, and a dialog loads "card.jpg" over the page. Tapping the large picture calls closeFullPreview, and imageUrl is still "card.jpg", so whatever the host reads from this fragment for the assist card is not affected by having looked.

A few cases need guarding. Two quick taps could both be delivered before the dialog takes the touches, so showFullPreview returns early if the dialog is already showing. It also returns if imageUrl is empty, since there is nothing to load. After the close icon, the stored url deliberately remains, as the comment in that case says; the preview is removed at that point, so it should no longer receive taps and the old picture should not be reachable. I leave that behaviour alone, because the host may depend on it.

The second example concerns a change underneath an open dialog. Suppose "card.jpg" is showing full screen and setImageUrl("new.jpg") arrives. Without care the user would be studying a picture that is no longer the chosen one. So setImageUrl closes the large view first and then does what it does now: imageUrl becomes "new.jpg" and the page shows the preview state. With null, the large view also closes and the page falls back to the picker, again without touching the stored url. When no dialog exists, the extra call does nothing.

Lifetime is the other trap. A dialog belongs to the activity's window, and if the fragment's view is destroyed while it is open, for instance on rotation, the window would leak. I therefore close it in onDestroyView, before the super call. I do not reopen it afterwards, since one tap brings it back. If the user leaves with the back key, the field still holds a dismissed dialog until the next open or close; isShowing() is false by then, so a later tap builds a fresh one, and dismissing it twice is harmless.

The fragment's descriptive header has to mention the new tap, and the doc of setImageUrl has to say that it closes the large view. No public signature changes, so the host's construction of the fragment and its casts from the pager adapter keep compiling as they are.

A test should pin down that tapping the preview after setImageUrl("card.jpg") shows a dialog, that a tap or back closes it with getImageUrl() still giving "card.jpg", and that a double tap opens only one. It should also check that setImageUrl with a new value or null closes an open dialog, and that destroying the view does the same. How the picture itself looks at full size, on a small phone and in landscape, is better checked by hand.

@@ -3,11 +3,13 @@
  * step. The host must be RefundRequestActivity, which onAttach stores. Clicks hand work back to
  * it: choosing an image calls resetUploader, and the step buttons call setCurrentPage with 3
  * (forward) or 1 (back). setImageUrl switches the layout between the picker state and a Glide
- * preview, and the next button is enabled only in the preview state.
+ * preview, and the next button is enabled only in the preview state. Tapping the preview opens the
+ * picture full screen, which this fragment handles without the host.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private ImageView resultImgView;
     private ImageView closeView;
     private View lastStepView;
+    // Full-screen view of the chosen picture; null until the preview is tapped.
+    private Dialog fullPreviewDialog;
 
     private RefundRequestActivity activity;
     private String imageUrl;
@@ -55,9 +59,11 @@
     /**
      * Reads the views, so it must only be called after onCreateView has assigned them. A non-empty
      * url is stored, shown and loaded with Glide. An empty or null url only switches back to the
-     * picker state.
+     * picker state. In both cases an open full-screen view is closed first, because it would show
+     * a picture that is no longer the current one.
      */
     public void setImageUrl(String url){
+        closeFullPreview();
         if (!TextUtils.isEmpty(url)){
             imageUrl = url;
             setButtonsVisible(true);
@@ -83,7 +89,52 @@
         closeView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
         lastStepView.setOnClickListener(this);
+        resultImgView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the chosen picture over the whole screen so that the user can check it before going
+     * on. A tap on the picture or the back key closes it; the choice itself is not changed.
+     */
+    private void showFullPreview() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (fullPreviewDialog != null && fullPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImgView = new ImageView(getContext());
+        fullImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullPreview();
+            }
+        });
+
+        fullPreviewDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPreviewDialog.setContentView(fullImgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullPreviewDialog.show();
+        // Loaded again from the url, so that it is decoded for the large view.
+        Glide.with(getContext()).load(imageUrl).into(fullImgView);
+    }
+
+    private void closeFullPreview() {
+        if (fullPreviewDialog != null) {
+            fullPreviewDialog.dismiss();
+            fullPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        closeFullPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +158,9 @@
                     activity.resetUploader();
                 }
                 break;
+            case R.id.refund_upload_assist_card_result_img_view:
+                showFullPreview();
+                break;
             case R.id.refund_upload_assist_card_close_view:
                 // Removes the preview and disables the next button. The stored url is not changed
                 // here.
